When the amount on a pending mandate cannot simply be padded to two decimal places, for example because it has three decimals, the request is built without any amount and the caller gets no sign of it. Callers need a way to choose that such an amount is brought to two decimals, either by rounding or only when no value is lost. They also need to be able to tell, after building a request, whether its amount was left out. Without any choice made, requests must come out exactly as they do today.

The amount handling in getRequestParameters is a `when` keyed on the length of getAmount. Length 2 sends the amount as it stands, the literal "0.0" is also sent as it stands, length 1 appends "0" and length 0 appends ".00". Every other length reaches `else -> return request`, which returns before setAmount is called. The comment above the `when` says as much: other lengths leave the amount unset.

The gap is that this last case is silent and fixed. The caller receives an ordinary UniversalSDKRequest, and nothing on ManagePendingMandatesReq records that the amount is missing. For an operation on a mandate, a missing amount is something the caller should at least be able to notice before sending. An amount such as "100.500" is also dropped although it equals 100.50 exactly, which is needlessly strict for a caller that would accept the shorter form.

I want the choice to belong to the caller, because rounding money is a policy decision and this class has no basis for picking a policy. The standard library already has a vocabulary for it in RoundingMode, so a nullable property of that type, amountRounding, is enough. Null is the default and means what happens now: the amount is left out. Always rounding would be simpler, but it would change the requests of callers who have asked for nothing, and it would send a figure that nobody entered.

RoundingMode.UNNECESSARY needs separate treatment. Passed straight to setScale, it throws ArithmeticException whenever digits would be lost, and getRequestParameters should not start throwing because of an option. Its meaning is useful, though: accept the amount only if nothing is lost. So I check the scale after stripTrailingZeros and leave the amount out when that scale is above 2. That gives callers a strict setting that still rescues amounts with surplus trailing zeros.

Take "100.125" and suppose getAmount has length 3 for it. That is probably right, since the padding branches only make sense if the length counts decimals, but I should confirm it. Today none of the four branches match, so the request comes back with no amount set. With amountRounding left at null the outcome is the same, except that amountOmitted now reads true. With HALF_UP the request carries "100.13", with DOWN it carries "100.12", and with UNNECESSARY the amount is left out because its scale is 3.

Now take "100.500" under the same assumption about its length. Today it is dropped as well. With UNNECESSARY, stripping the zeros gives 100.5 with scale 1, so the check passes and setScale yields "100.50". By contrast, an amount of "250" with a getAmount length of 0 still becomes "250.00" through the existing branch, whatever mode is set, because the option is consulted only in the `else` case. I prefer that to sending every amount through BigDecimal, which would also turn "0.0" into "0.00" and so alter a value that is deliberately passed through.

For the second half of the need, I expose amountOmitted with a private setter. Returning null, or a pair of request and flag, would break the caller: SdkFlowManager assigns the result of a no-argument getRequestParameters() to a UniversalSDKRequest. Throwing would be just as incompatible for a case that returns normally today. A property read after the call leaves the signature alone. SdkFlowManager also keeps a single ManagePendingMandatesReq in a field, so the flag has to be written on every call that returns, to false as well as to true, otherwise an earlier omission would linger. For the same reason the comment on amountRounding says that the mode stays in force for later calls.

A few edge cases remain. Text that reaches the `else` case and is not a number gives null from toBigDecimalOrNull, so it is left out instead of raising NumberFormatException. I use toPlainString so that exponent notation never gets into the request. A tiny amount such as "0.001" becomes "0.00" under HALF_UP; that follows from the mode the caller picked, so I leave it alone. A null amount still throws at `amount!!`, either in the length 2 branch or in the comparison with "0.0", and amountOmitted then keeps its previous value. That is why its comment speaks of the last request returned.

Several comments have to follow the behaviour. The file header says that mpin and amount can be left out of the request, and it should now point to the option and the flag. The remark that the length of getAmount picks how the amount is padded is no longer the whole story, and neither is the one saying that other lengths leave it unset. The function also deserves a short description now that it updates a property as well as returning a request.

A test should first pin the default: with no mode set, "100.125" produces a request without an amount and amountOmitted is true. It should then check "100.13" for HALF_UP, and for UNNECESSARY both "100.50" from "100.500" and an omission for "100.125". A last case should reuse one instance, building a request that omits the amount and then one for "250", and expect amountOmitted to be false after the second call.

@@ -2,7 +2,9 @@
  * Gathers the fields for acting on a pending mandate as mutable properties and copies them into a
  * request from PluginConfig.createUniversalRequest when getRequestParameters is called. Set the
  * properties first, then call getRequestParameters. The method changes only mpin and amount: both
- * can be left out of the request.
+ * can be left out of the request. amountRounding chooses what happens to an amount that cannot
+ * simply be padded to two decimal places, and amountOmitted tells afterwards whether the amount was
+ * left out.
  */
 package com.cysazo.api.model.mandate.request
 
@@ -10,6 +12,7 @@
 import com.cysazo.manager.universalException.UniversalSDKException
 import com.cysazo.network.request.UniversalSDKRequest
 import com.cysazo.network.response.AllowedCredentials
+import java.math.RoundingMode
 import plugin.config.PluginConfig
 
 class ManagePendingMandatesReq {
@@ -37,6 +40,19 @@
     var ifsc: String? = null
     var accountNumber: String? = null
     var amount: String? = null
+    /**
+     * How getRequestParameters treats an amount that cannot simply be padded to two decimal
+     * places, such as "100.125". Null, the default, leaves it out of the request.
+     * RoundingMode.UNNECESSARY sends it only if no value is lost, so "100.500" becomes "100.50"
+     * and "100.125" is left out. Any other mode rounds it to two places. Such an amount is also
+     * left out if it does not parse as a number. The mode stays set for later calls.
+     */
+    var amountRounding: RoundingMode? = null
+    /**
+     * Whether the last request returned by getRequestParameters was left without an amount.
+     */
+    var amountOmitted = false
+        private set
     var note: String? = null
     var initiationMode: String? = ""
     var accRefNumber: String? = null
@@ -50,9 +66,15 @@
     var apiPath = "approve-pending-mandates"
     var defaultError = UniversalSDKException.vpaNotAvailable
 
+    /**
+     * Fills a request from the current property values and updates amountOmitted. The amount is
+     * padded to two decimal places where that is enough; otherwise amountRounding decides whether
+     * it is converted or left out.
+     */
     fun getRequestParameters(): UniversalSDKRequest {
         val request = PluginConfig.createUniversalRequest()
-        // The result is used only through its length, which picks how amount is padded below.
+        // The result is used only through its length, which picks whether amount is padded below
+        // or handed to amountRounding.
         val getAmount = e_2.q(amount.toString())
 
         request.setSeqNo(seqNo)
@@ -78,16 +100,36 @@
         request.setUpiTxnId(upiTxnId)
         request.setUmn(umn)
 
-        // Pad the amount to two decimal places; other lengths leave it unset
+        // Pad the amount to two decimal places; other lengths leave it unset unless amountRounding
+        // allows it to be converted
         val finalAmount = when {
             getAmount.length == 2 -> amount!!
             amount!! == "0.0" -> amount!!
             getAmount.length == 1 -> "$amount" + "0"
             getAmount.length == 0 -> "$amount" + ".00"
-            else -> return request
+            else -> convertAmount(amount!!)
         }
 
-        request.setAmount(finalAmount)
+        amountOmitted = finalAmount == null
+        if (finalAmount != null) {
+            request.setAmount(finalAmount)
+        }
         return request
     }
+
+    /**
+     * Brings value to two decimal places as amountRounding asks, or returns null if the amount
+     * has to be left out.
+     */
+    private fun convertAmount(value: String): String? {
+        val mode = amountRounding ?: return null
+        val exact = value.toBigDecimalOrNull() ?: return null
+
+        // setScale would throw for UNNECESSARY when digits are lost, so leave the amount out first
+        if (mode == RoundingMode.UNNECESSARY && exact.stripTrailingZeros().scale() > 2) {
+            return null
+        }
+
+        return exact.setScale(2, mode).toPlainString()
+    }
 }
